When the client applies a player sync, the squad rosters can go wrong once several players are in play. Freeing a player's old slot clears whoever sits in that slot now, so a teammate who has already taken it is evicted. A squad index that is in range but has no squad on this client leaves the player listed in their old squad. A sync for another player with no side can also fire the screen-closing logic on that remote player. Rosters and screens should reflect each player's real state, whatever order the syncs arrive in.

The client handler resolves the player from the entity id, copies the flags into that player's CTBPlayer, and then updates squad membership before storing the new squad and slot. Membership is handled in one long inline block. It takes the previous squads array from the side held before the update and the new array from the side just received. If the target index is in range and the squad there is non-null, and the target slot does not already hold this player, it calls `removeMember(ctbPlayer.squadSlot)` on the previous squad and then `setMember` on the new one. If the target index is out of range, it frees the old slot the same way. After that come the weapon swing state, the screen closing, the walk speed and the map refresh.

The first weakness is that freeing the old slot is blind. `removeMember` is called on the old index and slot without checking who sits there now. Syncs for different players arrive independently, so the slot may already belong to someone else. Take player A in ally squad 0, slot 1, moving to slot 2. Suppose the sync that put player B into squad 0, slot 1 has already been applied on this client. Under the present lines, `getMember(2)` is not A, so `prevSquads[0].removeMember(1)` runs and B is evicted, and then A is set into slot 2. A's packet has wiped B off the roster even though B's state never changed.

The second weakness is the non-null check on the target squad. When `selSquad` is in range but `squads[selSquad]` is null, neither branch does anything with the old entry. The player stays listed in the previous squad, yet `ctbPlayer.squad` is overwritten with the new index. Later syncs then free the wrong place, because the stored index no longer matches the roster. The reverse case is worse: `prevSquads[ctbPlayer.squad]` is dereferenced without a null check, so a missing previous squad throws inside the scheduled client task.

The third weakness is in the screen-closing block. It checks `ctbPlayer.side == 0` and whether any screen is open, but that `ctbPlayer` belongs to whichever player the packet is about. Under the present lines, a sync for a remote player with no side, arriving while the local player has a `GuiLoadout` open, calls `func_71053_j` on the remote player's entity. The intent stated in the comment is to stop the local user from using these screens without a side, so the check has to apply only to the local player's own sync. The weapon swing block already makes this same distinction by comparing against `field_71439_g`. I will compute that comparison once as a boolean and use it in both places.

My approach is to move membership handling out of `readMessage` into a few small methods on the handler. `getSquad(side, index)` keeps the current rule that side 2 uses axis squads and any other side uses ally squads. It returns null for an out-of-range index or a missing squad, so both of the present range checks and the missing null check collapse into one place. `leaveSquad` frees the previous entry only if that slot still holds this player. `syncSquadMembership` decides what to do with the previous side, squad and slot and the new ones, which are captured before the fields are overwritten.

For "still holds this player" I considered the identity comparison the code already uses, `getMember(slot) != player`. That comparison breaks when the client has created a new entity for the same player, for example after a respawn or when the player comes back into tracking range. The old slot then holds the stale instance, identity says it is someone else, and the stale entry would never be freed. So `leaveSquad` compares by UUID, using `func_110124_au()`, which the constructor already calls. The comparison goes through a helper that takes the member as an `Object` and checks `instanceof EntityPlayer`, so it compiles whatever `getMember` is declared to return. That is probably the stored player.

For the target slot I keep identity, as today. If the slot holds an older instance of the same player, `setMember` replaces it with the current one. This matches what the present `!=` check already achieves.

One subtle case is when the previous and target locations are the same squad object and the same slot. Calling `leaveSquad` there would remove the very entry we are about to keep, so `syncSquadMembership` skips the leave step in that case. In every other case it runs the leave step, even when the target slot already holds the player. Today that situation returns early and leaves any leftover old entry untouched. Because `leaveSquad` only frees an entry that belongs to this player, running it there is safe and cleans up duplicates.

With the new lines, the A/B example behaves correctly. The previous squad and the target are the same object but the slots differ, so `leaveSquad` looks at slot 1, finds B, sees a different UUID and leaves it alone, and A is placed in slot 2. For the null-target case, say index 3 is in range but has no squad: `getSquad` returns null and the player simply leaves the old entry. This matches the present out-of-range handling, which is the meaning the code already gives to "no squad".

The ordering constraint stays as it is. The previous side, squad and slot must be read before `ctbPlayer.side` is overwritten, and the new squad and slot are stored only after membership has been reconciled. I will replace the `prevSquads` array with three locals captured at the point where the array used to be computed.

While restructuring, I will also resolve the entity once into a local and cast that, instead of calling `func_73045_a` twice. That needs an import of `net.minecraft.entity.Entity`. The screen check will use the existing `mc` local.

Nothing about the wire format changes. The fields, their order in `toBytes` and `fromBytes`, and the constructor are untouched, so the test sending `new PacketCTBPlayerClient(server)` to all clients keeps working unchanged. The channel registration on the client side is also unaffected. The class header comment describes moving the player between squads and adjusting open screens, so I will update it to describe the reconciliation rules and the local-only screen closing.

A test should pin down three things. First, applying two players' syncs in either order onto a shared squad keeps both on the roster. Second, a sync whose squad index points at a missing squad removes the player's old entry and does not throw when the old squad is missing. Third, a remote player's side-0 sync does not close the local player's screen, while the local player's own side-0 sync still does. It is also worth checking that a repeated identical sync leaves the roster unchanged, and that a side switch with the same index and slot frees the entry on the old side and fills it on the new side.

@@ -3,9 +3,11 @@
  * CTBPlayer there: flags, side, squad placement, money, stance, loadout choices, vehicle
  * cooldowns, battalion and weapon swing. The entity-taking constructor copies the fields, and
  * toBytes and fromBytes move them in one fixed order. The nested Handler queues readMessage on the
- * client thread. readMessage finds the player by entity id and copies the values back. It moves
- * the player between squads when the squad or side changed, then adjusts open screens and walk
- * speed.
+ * client thread. readMessage finds the player by entity id and copies the values back. It then
+ * reconciles the squad rosters: the player's previous entry is freed only while that slot still
+ * belongs to this player, so teammates who took the slot keep it, and a target squad that is out
+ * of range or missing on this client counts as leaving all squads. Screens are closed only for the
+ * local player's own sync, then walk speed is set and an open spawn map is refreshed.
  */
 package ctb.packet.client;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
@@ -190,12 +193,15 @@
             Minecraft mc = Minecraft.func_71410_x();
 
             //resolve the player entity from the sent entity id
-            if(mc.field_71441_e.func_73045_a(message.pID) instanceof EntityPlayer) {
-                message.player = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID);
+            Entity entity = mc.field_71441_e.func_73045_a(message.pID);
+            if(entity instanceof EntityPlayer) {
+                message.player = (EntityPlayer) entity;
             }
 
             if(message.player != null) {
                 CTBPlayer ctbPlayer = CTBPlayer.get(message.player);
+                // Only the local player's own sync may touch its screens and weapon swing state.
+                boolean localPlayer = message.player == mc.field_71439_g;
 
                 ctbPlayer.dualWield = message.dualWield;
                 ctbPlayer.killing = message.killing;
@@ -205,8 +211,11 @@
                 ctbPlayer.training = message.training;
                 ctbPlayer.parachuteDeployed = message.parachuteDeployed;
                 ctbPlayer.respawning = message.respawning;
-                // The previous squad is looked up among the squads of the side being left.
-                Squad[] prevSquads = (ctbPlayer.side == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads);
+                // The side, squad and slot held before this update locate the entry that may have to
+                // be freed, so they are read before any of them is overwritten.
+                int prevSide = ctbPlayer.side;
+                int prevSquad = ctbPlayer.squad;
+                int prevSquadSlot = ctbPlayer.squadSlot;
                 ctbPlayer.side = message.side;
                 ctbPlayer.bipodOut = message.bipodOut;
                 ctbPlayer.money = message.money;
@@ -215,42 +224,11 @@
                 ctbPlayer.selKit = message.selKit;
                 ctbPlayer.selNation = message.selNation;
 
-                int selSquad = message.squad;
-                int selSquadSlot = message.squadSlot;
-                // Side 2 uses axis squads, any other side ally squads.
-                Squad[] squads = (ctbPlayer.side == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads);
-
-                // A valid squad index with a non-null squad means joining or staying. A negative
-                // or too-large index, such as -1, means the player is in no squad.
-                if(selSquad >= 0 && selSquad < squads.length) {
-                    Squad squad = squads[selSquad];
-                    if(squad != null) {
-                        // Nothing changes when the target slot already holds this player, so
-                        // repeated syncs do not re-add them.
-                        if(squad.getMember(selSquadSlot) != message.player) {
-                            // The old slot is freed using the squad and slot stored before this
-                            // update, taken from the previous side's squads, so a side switch
-                            // clears the entry on the old side.
-                            if(ctbPlayer.squad >= 0 && ctbPlayer.squad < prevSquads.length) {
-                                Squad prev_squad = prevSquads[ctbPlayer.squad];
-                                prev_squad.removeMember(ctbPlayer.squadSlot);
-                            }
-                            squad.setMember(message.player, selSquadSlot);
-                        }
-                    }
-                } else {
-                    // Leaving all squads removes the player from the previous squad, but only if
-                    // that old index was in range.
-                    if(ctbPlayer.squad >= 0 && ctbPlayer.squad < prevSquads.length) {
-                        Squad prev_squad = prevSquads[ctbPlayer.squad];
-                        prev_squad.removeMember(ctbPlayer.squadSlot);
-                    }
-                }
-
-                // These are stored only after the squad changes, because the removal steps above
-                // need the old squad and slot.
-                ctbPlayer.squad = selSquad;
-                ctbPlayer.squadSlot = selSquadSlot;
+                // The rosters are reconciled against the previous location first; the new squad and
+                // slot are stored only afterwards.
+                syncSquadMembership(message.player, prevSide, prevSquad, prevSquadSlot, ctbPlayer.side, message.squad, message.squadSlot);
+                ctbPlayer.squad = message.squad;
+                ctbPlayer.squadSlot = message.squadSlot;
 
                 ctbPlayer.chatType = message.chatType;
                 ctbPlayer.fadeOut = message.fadeOut;
@@ -265,14 +243,15 @@
                 ctbPlayer.battalion = message.battalion;
                 ctbPlayer.battalionRole = message.battalionRole;
 
-                if(message.player != Minecraft.func_71410_x().field_71439_g) {
+                if(!localPlayer) {
                     //the local player keeps its own weapon swing state
                     ctbPlayer.weaponSwinging = message.weaponSwinging;
                     ctbPlayer.weaponSwingType = message.weaponSwingType;
                 }
 
-                //Close gui's if the user has no side selected. this prevents using the gui without the corresponding side
-                if(ctbPlayer.side == 0 && Minecraft.func_71410_x().field_71462_r != null && !ctbPlayer.training) {
+                //Close gui's if the local user has no side selected. this prevents using the gui without the corresponding side.
+                //Syncs of other players never close the local player's screens.
+                if(localPlayer && ctbPlayer.side == 0 && mc.field_71462_r != null && !ctbPlayer.training) {
                     GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
                     if (gui instanceof GuiChooseSpawn || gui instanceof GuiLoadout || gui instanceof GuiClassSelection) {
                         message.player.func_71053_j();
@@ -287,5 +266,69 @@
                     mc.field_71462_r.func_73866_w_();
             }
         }
+
+        /**
+         * Brings the client-side squad rosters in line with the squad and slot the server sent.
+         * The previous entry is freed unless it is the very slot the player keeps, and it is freed
+         * only while it still belongs to this player. A target index that is out of range, or that
+         * points at a squad missing on this client, counts as leaving all squads.
+         */
+        @SideOnly(Side.CLIENT)
+        private void syncSquadMembership(EntityPlayer player, int prevSide, int prevSquad, int prevSquadSlot, int side, int selSquad, int selSquadSlot) {
+            Squad target = getSquad(side, selSquad);
+
+            if(target == null) {
+                // No squad to join: the player only leaves the previous one.
+                leaveSquad(player, prevSide, prevSquad, prevSquadSlot);
+                return;
+            }
+
+            // Freeing the previous entry when it is the target slot itself would drop the entry
+            // that is being kept, so that case is skipped. A side switch with the same index and
+            // slot resolves to a different squad and still frees the old side's entry.
+            Squad previous = getSquad(prevSide, prevSquad);
+            if(previous != target || prevSquadSlot != selSquadSlot) {
+                leaveSquad(player, prevSide, prevSquad, prevSquadSlot);
+            }
+
+            // Nothing changes when the target slot already holds this player, so repeated syncs
+            // do not re-add them. An older entity of the same player is replaced by the current one.
+            if(target.getMember(selSquadSlot) != player) {
+                target.setMember(player, selSquadSlot);
+            }
+        }
+
+        /**
+         * Frees the given squad slot, but only while it still holds this player. A slot that
+         * another player has taken over in the meantime keeps its member.
+         */
+        @SideOnly(Side.CLIENT)
+        private void leaveSquad(EntityPlayer player, int prevSide, int prevSquad, int prevSquadSlot) {
+            Squad previous = getSquad(prevSide, prevSquad);
+            if(previous != null && isSamePlayer(previous.getMember(prevSquadSlot), player)) {
+                previous.removeMember(prevSquadSlot);
+            }
+        }
+
+        /**
+         * Looks up a squad among the squads of a side. Side 2 uses axis squads, any other side
+         * ally squads. Returns null for a negative or too-large index, such as -1, and for an
+         * index with no squad on this client.
+         */
+        @SideOnly(Side.CLIENT)
+        private Squad getSquad(int side, int index) {
+            Squad[] squads = (side == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads);
+            if(index < 0 || index >= squads.length) return null;
+            return squads[index];
+        }
+
+        /**
+         * Compares by UUID rather than by entity, because the client may hold an older entity of
+         * the same player in a squad slot, for example after a respawn.
+         */
+        private boolean isSamePlayer(Object member, EntityPlayer player) {
+            if(!(member instanceof EntityPlayer)) return false;
+            return ((EntityPlayer) member).func_110124_au().equals(player.func_110124_au());
+        }
     }
 }
